The shared resource manager ignores the path passed to `read` once an id already has a decoder. If an asset's source file changes under the same id, reads keep returning PCM from the old file until someone releases the id by hand. Reading with a new path should switch to that file.

Today `read(id, path, sourceMs, length)` only uses `path` when no `Reader` exists for the id yet. After that the stored reader is returned no matter which path the caller passes. The asset layer calls this with its `uuid` and current `path`. If an asset is pointed at another file while keeping its uuid, which is probably possible, playback and export silently keep decoding the first file. Take id "a" read first with "/x.mp3", then read at 0 ms for 40 ms with "/y.mp3". Today that gives 7056 bytes from /x.mp3. Afterwards it should give 7056 bytes from /y.mp3, starting at 0 ms.

To fix this, the `Reader` has to remember the path it was opened with. `read` then compares that path with the one passed in. On a mismatch, the stale reader is dropped, its engine is freed with `done()`, and the existing creation path opens a fresh reader. I could instead reuse the `Reader` and reopen its engine in place. That would mean resetting `nextByte`, `engineMs`, `pending` and `valid` by hand. A new `Reader` already starts with `nextByte` at -1, so its first read seeks, which is exactly the state needed. The `putIfAbsent` logic that keeps one decoder per id can stay as it is.

For concurrency I use `readers.remove(id, reader)` so that only the thread that actually removes the stale reader frees its decoder. A thread that loses this race just goes on to the creation step. If another thread has already stored a reader in the meantime, that reader is used, as now. Freeing an engine that another thread is still reading is the same hazard `release(id)` already has, so I do not widen it. Paths are compared with `Objects.equals`, so a null path does not throw. That needs a `java.util.Objects` import.

The file's header comment says a reader is kept "until released", which is no longer the whole story, so I reword it. A test should pin three cases. Reading the same id with two different paths returns data from the second file. Reading again with an unchanged path keeps the contiguous no-seek behaviour. The old decoder's `done()` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hands out PCM for asset ids from one shared instance. It creates a Reader with its own decoder
- * the first time an id is used and keeps it until released. Each Reader remembers where its last
+ * the first time an id is used and keeps it until released, or until the id is read with another
+ * path, which replaces the Reader. Each Reader remembers where its last
  * read ended. A read that continues from there first uses the leftover decoded bytes, then decodes
  * forward. Any other start position seeks the decoder first. Bytes the decoder cannot supply stay
  * zero.
@@ -10,6 +11,7 @@
 import com.huawei.hms.audioeditor.sdk.engine.audio.AudioDecodeEngine;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +46,14 @@
      */
     public byte[] read(String id, String path, long sourceMs, long length) {
         Reader reader = readers.get(id);
+        if (reader != null && !Objects.equals(reader.path, path)) {
+            // The asset now points at another source: the stale reader is dropped and a new one
+            // is opened below. Only the thread that removes it frees its decoder.
+            if (readers.remove(id, reader)) {
+                reader.engine.done();
+            }
+            reader = null;
+        }
         if (reader == null) {
             Reader created = new Reader(path);
             // If another thread stored a reader for this id first, that one is used and the new
@@ -89,7 +99,13 @@
          */
         byte[] pending = new byte[0];
 
+        /**
+         * Source path this reader's decoder was opened with.
+         */
+        final String path;
+
         Reader(String path) {
+            this.path = path;
             engine = new AudioDecodeEngine(path);
             valid = engine.prepare();
         }
